Nearly every endpoint here is fixed to BASE_URL, and the create-ticket entry is only a bare path. So every place that sends a request and wants to honour the grandcinema.baseUrl system property has to do its own string surgery. The same goes for anything that needs a server in front of the ticket path. Each one risks getting the prefix or the slash wrong. I want this class to offer one shared way to turn an endpoint into the address it should really go to, and to turn such an address back. Screens that match on the endpoint constants must keep working when requests are redirected.

Today SERVER_URL is read once from the "grandcinema.baseUrl" system property, falling back to BASE_URL. The endpoint constants are all built from BASE_URL on purpose, and the comment above them says so plainly: whatever the property says, the strings name BASE_URL's host, and any redirection has to happen where they are sent. Screens use the constants as switch labels, so they cannot simply be rebuilt on SERVER_URL without breaking those matches. AREEBA_GENERATE_TOKEN is the one exception, built on SERVER_URL because a WebView posts it directly. CREATE_TICKET_API is a bare path that a caller must prefix with some server.

The gap is that the class knows both halves of the mapping but offers no way to apply it. BASE_URL, SERVER_URL and the rule between them all live here. Yet every sender has to replace the BASE_URL prefix itself, or prepend a server to the ticket path itself. That code is easy to get slightly wrong and would be repeated wherever requests go out.

I plan to add two public static helpers. toServerUrl takes an endpoint and returns the address to use. If the endpoint begins with BASE_URL, that prefix is swapped for SERVER_URL. If it begins with "/", SERVER_URL is put in front. Anything else comes back unchanged. toEndpoint goes the other way: an address on SERVER_URL is turned back into its BASE_URL form, so it can be compared against the constants again. That matters for code that keys callbacks or tags on the endpoint string while sending to the redirected address.

I considered changing the constants to SERVER_URL, as was done for AREEBA_GENERATE_TOKEN. That would break the guarantee the existing comments describe. It would also change what every caller receives today: constants used as case labels in ManageCardsActivity and LoyaltyProgramActivity, and the tag strings passed to makeHit such as in ProfileActivity. The constants stay exactly as they are. The helpers are additive, and nothing that compiles today changes meaning. I also considered a lookup table of endpoint names, but a prefix rule covers every constant, including future ones, without upkeep.

One edge case is a plain startsWith check. BASE_URL followed by more host characters, or by a port, would also start with BASE_URL and would be rewritten wrongly. So a small private check accepts the prefix only when the string ends right there or the next character is '/'. The same check guards toEndpoint against SERVER_URL prefix look-alikes.

When the property is unset, SERVER_URL equals BASE_URL. toServerUrl then returns every BASE_URL endpoint as it was, since the prefix is replaced by an identical one, but it still puts BASE_URL in front of a bare path like CREATE_TICKET_API. toEndpoint returns its input at once in that case, because there is nothing to undo. AREEBA_GENERATE_TOKEN already sits on SERVER_URL. When SERVER_URL is a different host that does not start with BASE_URL, toServerUrl leaves it alone and toEndpoint gives it the BASE_URL form with the same path. The helpers do not normalise slashes. A property value ending in '/' would give a double slash, just as the existing AREEBA_GENERATE_TOKEN concatenation already does, so I keep that behaviour consistent and do not reshape SERVER_URL.

Here are some concrete values. Suppose the property is set to some server address S on another host. Today LOGIN is BASE_URL followed by "/Client/Login.ashx", and nothing in the class gives S plus that path. With the change, toServerUrl(LOGIN) gives S followed by "/Client/Login.ashx". toServerUrl(CREATE_TICKET_API) gives S followed by "/Client/CreateTicket.aspx". toEndpoint of that first result gives back exactly LOGIN, so a switch on it still reaches the LOGIN case. An address on some unrelated host passes through both helpers unchanged.

Several comments become wrong or incomplete once the helpers exist, and I need to fix them. The class header should mention that the class can move an endpoint onto SERVER_URL and back. The SERVER_URL documentation should point to the two helpers. The comment saying redirection has to happen where requests are sent should now say to pass the endpoint through toServerUrl at that point. The CREATE_TICKET_API comment should say that toServerUrl supplies the server. The AREEBA_GENERATE_TOKEN comment should note that it needs no conversion. DELETE_AUDI_TOKENS uses a lowercase "/client/" path, but the rule only touches the host prefix, so its path is carried through as written.

A test should set up the default case and check several things. toServerUrl returns each endpoint constant unchanged. toServerUrl prefixes CREATE_TICKET_API with BASE_URL. toEndpoint is the identity. Because SERVER_URL is fixed at class load, the redirected case needs the property set before the class is first touched, probably in a separate test JVM or fork. In that case the test should check the following. LOGIN and ACTIVATE_CARD map to SERVER_URL plus their paths. toEndpoint(toServerUrl(GET_CARDS)) equals GET_CARDS. A string made of BASE_URL plus extra host characters is left untouched. An unrelated address passes through both helpers as is.

Callers do not change at all. makeHit calls and switch cases keep receiving the same constant strings. Only code that chooses to call the new helpers sees redirected addresses, so whether APIService should route through toServerUrl is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Holds the server addresses for the app's network calls. Each endpoint is a string constant made
  * by joining BASE_URL with a path, fixed when the class loads. It also holds two mutable
  * identifier strings and two integer reply codes. SERVER_URL is read from the system property only
- * once, at load time, so setting the property later changes nothing.
+ * once, at load time, so setting the property later changes nothing. toServerUrl moves an endpoint
+ * onto SERVER_URL and toEndpoint moves such an address back to its BASE_URL form.
  */
 package com.selnenia.grandcinema.connectivity;
 
@@ -14,7 +15,8 @@
      * The server that requests for BASE_URL's endpoints go to. The system property
      * "grandcinema.baseUrl" points them at another one (e.g. the backend stand-in on this
      * machine); without it they go to BASE_URL. BASE_URL itself stays a constant, because screens
-     * switch on the endpoint constants.
+     * switch on the endpoint constants. toServerUrl gives the address on this server for an
+     * endpoint constant, and toEndpoint maps such an address back to the constant's form.
      */
     public static final String SERVER_URL = System.getProperty("grandcinema.baseUrl", BASE_URL);
 
@@ -28,7 +30,8 @@
 
     /**
      * These are built from BASE_URL, not SERVER_URL, so the strings always name BASE_URL's host
-     * whatever the system property says. Any redirection has to happen where they are sent.
+     * whatever the system property says. To redirect one, pass it through toServerUrl where it is
+     * sent.
      */
     public static final String GET_CARDS = BASE_URL + "/Client/AudiGetTokens.ashx";
     public static final String GET_MEMBER_LOYALTY = BASE_URL + "/Client/VistaLoyalty/GetLoyaltyMemberItemList.ashx";
@@ -41,7 +44,7 @@
     public static final String GET_USER_REGIONS = BASE_URL + "/Client/GetUserRegion.ashx";
     /**
      * This is only a path with no host, unlike the constants around it, so a caller has to put a
-     * server address in front of it before use.
+     * server address in front of it before use; toServerUrl puts SERVER_URL in front of it.
      */
     public static final String CREATE_TICKET_API = "/Client/CreateTicket.aspx";
     public static final String GET_REGIONS = BASE_URL + "/Client/GetRegions.ashx";
@@ -55,7 +58,8 @@
     public static final String EDIT_PROFILE = BASE_URL + "/Client/EditProfile.ashx";
     public static final String DELETE_AUDI_TOKENS = BASE_URL + "/client/AudiDeleteToken.ashx";
     public static final String BURGAN_VERIFY_PIN = BASE_URL + "/Client/VerifyBin.ashx";
-    // Posted by a WebView, not through APIService, so it is built on SERVER_URL.
+    // Posted by a WebView, not through APIService, so it is built on SERVER_URL and needs no
+    // toServerUrl; toEndpoint gives its BASE_URL form.
     public static final String AREEBA_GENERATE_TOKEN = SERVER_URL + "/Client/AreebaGenerateToken.aspx";
 
 
@@ -86,4 +90,45 @@
     public static final int RESPONSE_SUCCESS = 1;
     public static final int RESPONSE_FAILED = -2;
 
+    /**
+     * Returns the address a request for the given endpoint should actually go to. An endpoint that
+     * begins with BASE_URL gets SERVER_URL in place of that prefix, and a bare path that begins
+     * with "/" (such as CREATE_TICKET_API) gets SERVER_URL in front of it. Anything else, such as
+     * an address on another host, comes back unchanged. When the system property is not set,
+     * SERVER_URL equals BASE_URL, so endpoints come back as they are while bare paths gain BASE_URL.
+     */
+    public static String toServerUrl(String endpoint) {
+        if (hasPrefix(endpoint, BASE_URL)) {
+            return SERVER_URL + endpoint.substring(BASE_URL.length());
+        }
+        if (endpoint.startsWith("/")) {
+            return SERVER_URL + endpoint;
+        }
+        return endpoint;
+    }
+
+    /**
+     * The reverse of toServerUrl for addresses on SERVER_URL: gives back the BASE_URL form, so an
+     * address that was redirected can still be matched against the endpoint constants. Addresses
+     * on other hosts come back unchanged.
+     */
+    public static String toEndpoint(String url) {
+        if (SERVER_URL.equals(BASE_URL)) {
+            return url;
+        }
+        if (hasPrefix(url, SERVER_URL)) {
+            return BASE_URL + url.substring(SERVER_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * True when url starts with prefix and the prefix ends there or is followed by '/', so that a
+     * longer host or a port after the prefix does not count as a match.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.startsWith(prefix)
+                && (url.length() == prefix.length() || url.charAt(prefix.length()) == '/');
+    }
+
 }
